When the remote screen opens without a network, the "Network error" dialog appears, but nothing is ever loaded afterwards. The user can go to the Wi-Fi settings, turn the network on and come back, and the screen stays empty until it is reopened. When the database refuses or cancels the read, the failure is only logged. The "Loading Data..." dialog stays up and the user is told nothing. Both cases should recover inside the same screen. Returning from the Wi-Fi settings, or asking to try again, should load the buttons. A failed read should close the loading dialog and offer another attempt.

Today `checkFirebaseDatabase` runs once, from `onCreate`. If `isNetworkAvailable` returns false it calls `noConnectionDialog` and returns. No reference and no listener are created. The comment above that branch admits that nothing loads until the activity is created again. The dialog has two buttons. "Wifi Settings" opens the system Wi-Fi screen and "Cancel" opens `MainActivity`. Neither one starts another attempt. A user who follows the dialog's own advice turns the Wi-Fi on and presses back. That user lands on an empty pager with no dialog and no way to load it, short of leaving the screen and coming back.

The second hole is in `onCancelled`. It only calls `Log.v` with the error. By then the `ProgressDialog` created before `addValueEventListener` is showing "Loading Data...". It is dismissed only in `onDataChange`, and a cancelled listener never reaches `onDataChange`. So after a denied or failed read the loading message stays on screen. Nothing sits behind it, the user is never told that loading failed, and no retry exists either. The `myRef` field also keeps pointing at a reference whose listener the database has already dropped.

Take the first example: a fresh launch with no network. Today the network dialog appears. The user taps "Wifi Settings", enables Wi-Fi and returns. `myRef` is still null, nothing reruns `checkFirebaseDatabase`, and the screen stays blank indefinitely. After the fix, tapping "Wifi Settings" sets a flag before the settings screen opens. When the activity comes back to the foreground, `onResume` sees the flag, clears it and calls `checkFirebaseDatabase` again. With the network now up, the listener attaches and the loading dialog shows. The first snapshot fills the tabs as it would on a normal launch. If the network is still down, the same network dialog simply appears again.

For users who enable the network some other way, such as the quick-settings shade or mobile data, the network dialog also gets a neutral "Retry" button. It calls `checkFirebaseDatabase` directly. The dialog is built with `setCancelable(false)`, so its comment about closing through "one of its two buttons" has to say three. The existing "Cancel" behaviour, which opens `MainActivity` without finishing, is left exactly as it is.

I considered retrying on every `onResume` whenever `myRef` is null. That would re-check the network each time the screen regains focus, for instance after a system dialog or a notification shade, and would put the network dialog back on screen at surprising moments. Tying the automatic retry to the Wi-Fi settings trip keeps it to the one case where the user clearly expects it. An explicit button covers everything else. Registering a connectivity callback would also work, but it needs a new lifecycle for the callback itself and extra API-level handling. That is more machinery than the problem needs.

For the cancellation case, `onCancelled` now closes the loading dialog. It detaches the listener, which is harmless even though the database has already stopped delivering to it. It then sets `myRef` and `dataListener` back to null and shows a second dialog. That dialog says the buttons could not be loaded and offers "Retry" and "Cancel". "Retry" calls `checkFirebaseDatabase`, and "Cancel" goes to `MainActivity` as the network dialog does. Resetting `myRef` matters for two reasons. The retry path depends on it, and `onDestroy` should not try to detach from a reference that no longer has a live listener. The dialog is shown only when `isFinishing()` is false, so a cancellation that races with the user leaving does not try to show a window on a closing activity.

Take the second example: the read at `<firebase root>/<device>/<model>/Power` is denied. Today the log line appears and "Loading Data..." stays up. After the fix, the loading dialog disappears and the failure dialog is shown. Pressing "Retry" builds a new reference and a new loading dialog. If the read is denied again, the same dialog comes back rather than a stuck spinner.

To let `onCancelled` and `onDestroy` reach the loading dialog, it has to stop being a `final` local inside `checkFirebaseDatabase` and become a field. A small private helper dismisses it when it is non-null and then clears the field. `onDataChange` used `hide()` followed by `dismiss()`. It now calls the helper instead, and `dismiss()` alone is enough. The comment there, saying the dialog closes as soon as any snapshot arrives, stays true. Later snapshots find the field already null and do nothing, whereas today they call `dismiss` on a dialog that was already dismissed. `onDestroy` also calls the helper. Otherwise an activity destroyed mid-load, by rotation or by finishing, would leave the dialog attached to a dead window.

With several ways to trigger a retry, `checkFirebaseDatabase` must not stack listeners. It now returns at once when `myRef` is non-null. Every retry path in this change starts from a null `myRef`: the network branch never sets it, and `onCancelled` clears it. So in practice the guard only protects against a second listener and a second loading dialog if some path ever calls it while a load is live. The field comment on `myRef` changes accordingly. It is null while no listener is attached, not only "when there was no network at creation". The comment in `onDestroy` is reworded the same way.

The remembered page keeps working across retries. `onetimeCheck` is cleared only inside `onDataChange`, after it jumps. A launch that carried "STRING_I_NEED_FOR_LAST_FRAGMENT" as "2" and hit no network keeps `onetimeCheck` true and `fragmentPosition` "2" through any number of failed attempts. The first snapshot that finally arrives still scrolls to page 2. `onSaveInstanceState` is unaffected: `vpPager` is still null before the first snapshot, so the incoming position is carried forward as before. After a recreation, `onCreate` calls `checkFirebaseDatabase` itself, and the new flag starts false, so no double attempt results.

`setCurrentItem`, which the fragment calls with an offset of 1, is untouched. So are `onStop`, which empties the power table, and `onBackPressed`. The empty-snapshot path that starts `SendDeviceModelName` also behaves as before, because it lives in `onDataChange`, which only gains the helper call.

A test should pin down the following. With the network reported down, `onCreate` shows the network dialog and attaches nothing. Tapping the Wi-Fi button, then resuming with the network up, attaches exactly one listener. Resuming without having tapped it does not retry. A simulated `onCancelled` dismisses the loading dialog, leaves `myRef` null and shows the failure dialog, and its retry attaches a new listener. Calling `checkFirebaseDatabase` twice while a listener is live creates only one listener and one loading dialog. Finally, a retry after a failure still jumps to the remembered page on the first snapshot.

@@ -71,10 +71,22 @@
     ArrayList<String> mainFrame = new ArrayList<>();
 
     /**
-     * Stays null when there was no network at creation; onDestroy checks this before detaching.
+     * Stays null while no listener is attached: when there was no network, or after a read was
+     * cancelled. onDestroy checks this before detaching, and a new attempt only starts while it
+     * is null.
      */
     DatabaseReference myRef;
     ValueEventListener dataListener;
+    /**
+     * Loading dialog of the current attempt, kept so that a snapshot, a cancelled read or
+     * onDestroy can close it.
+     */
+    ProgressDialog progressDialog;
+    /**
+     * Set when the network dialog sends the user to the Wi-Fi settings, so onResume tries the
+     * load again once the user comes back.
+     */
+    boolean retryOnResume = false;
 
     private boolean isNetworkAvailable() {
         //This method is used to check if user is connected to the internet by either means mediums available on the cellphone, finally it return a variable
@@ -87,8 +99,13 @@
     }
 
     private void checkFirebaseDatabase() {
-        // Without a network no reference or listener is created, so nothing loads until the
-        // activity is created again.
+        // A listener that is still attached keeps delivering snapshots, so a retry while it is
+        // there would only add a second listener and a second loading dialog.
+        if (myRef != null) {
+            return;
+        }
+        // Without a network no reference or listener is created. The network dialog can retry
+        // at once, and coming back from the Wi-Fi settings tries again in onResume.
         if(!isNetworkAvailable()){
             noConnectionDialog();
         }else {
@@ -97,7 +114,7 @@
             myRef = FirebaseDatabase.getInstance().getReference(path);
 
             //This is the Progress bar that shows before the app is ready to show the remote buttons
-            final ProgressDialog progressDialog = new ProgressDialog(FragmentACMyActivity.this);
+            progressDialog = new ProgressDialog(FragmentACMyActivity.this);
             progressDialog.setMessage("Loading Data...");
             progressDialog.show();
 
@@ -138,8 +155,7 @@
                     }
                     // The loading dialog closes as soon as any snapshot arrives, whether or not it
                     // had data.
-                    progressDialog.hide();
-                    progressDialog.dismiss();
+                    dismissLoadingDialog();
                     vpPager = findViewById(R.id.vpPager);
                     tabLayout =  findViewById(R.id.pager_header);
                     pagerPostion = vpPager.getCurrentItem();
@@ -161,6 +177,16 @@
                 public void onCancelled(@NonNull DatabaseError error) {
                     // Failed to read value
                     Log.v("TAG>>>>>>>>>>", "Failed to read value.", error.toException());
+                    // A cancelled listener gets no more snapshots, so the loading dialog is
+                    // closed, the listener detached and the reference cleared; that lets the
+                    // dialog below start a fresh attempt.
+                    dismissLoadingDialog();
+                    myRef.removeEventListener(dataListener);
+                    myRef = null;
+                    dataListener = null;
+                    if (!isFinishing()) {
+                        loadFailedDialog();
+                    }
                 }
             });
         }
@@ -181,14 +207,23 @@
     public void noConnectionDialog(){
         AlertDialog.Builder builder =new AlertDialog.Builder(FragmentACMyActivity.this);
         builder.setTitle("Network error");
-        // Not cancelable, so the dialog only closes through one of its two buttons.
+        // Not cancelable, so the dialog only closes through one of its three buttons.
         builder.setCancelable(false);
         builder.setMessage("There seems to be a connection problem. Please check your network connection and try again");
         builder.setPositiveButton("Wifi Settings", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Opens the system Wi-Fi settings screen.
+                // Opens the system Wi-Fi settings screen. The load is tried again when the
+                // user comes back to this activity.
+                retryOnResume = true;
                 startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
+            }
+        });
+        builder.setNeutralButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Tries again right away; with the network still down this dialog comes back.
+                checkFirebaseDatabase();
             }
         });
         builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
@@ -200,6 +235,39 @@
             }
         });
         builder.show();
+    }
+
+    //shown when the database cancels the read, offering a fresh attempt
+    public void loadFailedDialog(){
+        AlertDialog.Builder builder =new AlertDialog.Builder(FragmentACMyActivity.this);
+        builder.setTitle("Loading error");
+        // Not cancelable, like the network dialog, so one of the two buttons has to be chosen.
+        builder.setCancelable(false);
+        builder.setMessage("The remote buttons could not be loaded. Please try again");
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // myRef was cleared when the read was cancelled, so this starts a new listener.
+                checkFirebaseDatabase();
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Cancel opens MainActivity without finishing this activity.
+                Intent intent = new Intent(FragmentACMyActivity.this, MainActivity.class);
+                startActivity(intent);
+            }
+        });
+        builder.show();
+    }
+
+    //closes the loading dialog of the current attempt, if one is still open
+    private void dismissLoadingDialog(){
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
     }
 
     @Override
@@ -258,7 +326,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The listener is attached only when a network was up.
+        // A load still in progress would leave its dialog attached to the closed window.
+        dismissLoadingDialog();
+        // The listener stays attached only while a load attempt is active.
         if (myRef != null) {
             // Detaching stops snapshots from reaching the destroyed activity's views.
             myRef.removeEventListener(dataListener);
@@ -268,6 +338,17 @@
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the Wi-Fi settings the network may be up now, so loading is tried again.
+        // checkFirebaseDatabase shows the network dialog once more if it is still down.
+        if (retryOnResume) {
+            retryOnResume = false;
+            checkFirebaseDatabase();
+        }
     }
 
     @Override
